Picking the same birth place for several profiles is tedious. Each time the user opens the location source menu they must search the static database or Geonames again, even for a place chosen a minute ago. Once the selector returns, nothing on this screen remembers the choice. The menu should keep a short list of recently chosen places, newest first and without duplicates, shown below the three sources. Clicking one of them should hand that place (name, coordinates and type) to the listener, exactly as a fresh pick does. This matters most when no network is available.

Today the screen builds a fixed menu in its constructor: a heading, then the static database, Geonames.org and last-results entries, and then alignGroup(3). When a selector reports back, onNavigate copies the name, coordinates and type into the static selected fields and passes code 0 to the listener. The ProfileScreen side reads those values through the static getters. Nothing else keeps the choice. The next selection overwrites the fields, and the menu never shows what was picked before. Reusing a place therefore means going back through the picker or a Geonames search.

The gap sits in this class's own job. It is the one place where every selection, from either source, passes through in a single normalized form. In the database branch, the keys are already shifted and have bit 15 folded into 0x80. In the Geonames branch, the type is forced to 0. That makes it the right place to remember selections. The selectors themselves each see only half of the picks.

I keep up to three recent places, held in parallel arrays for name, latitude, longitude and type, plus a TextItem per entry labelled with the place name. The arrays are instance fields. There is one menu instance, and the labels are instance items anyway. The static selected fields and their getters stay as they are, because ProfileScreen reads them directly. A recent entry only needs to put its values back into those fields before notifying the listener. To the listener, reusing a place then looks exactly like a fresh pick with code 0.

Showing the entries needs a heading, "Recent Locations", added as a fifth row of sourceNames. The javadoc on that table must then describe index 4 as well. The heading and the entry items are appended only when at least one place is remembered. An empty heading would just be noise on first use.

The harder part is that TextItem labels are fixed at construction. I only know the constructors and setEnabled, so I cannot retitle an existing item. So I create a new TextItem whenever a place enters the list, and I rebuild the whole menu from scratch. The constructor now creates the heading and source items as fields. It then calls a private rebuildItems, which empties the list and adds heading, static, Geonames and last-results entries. It calls alignGroup(3) right after those three entries, as today, and then appends the recent heading and entries. The constructor and the code that records selections share this one path, so the menu order cannot drift between the two. One alternative is to create fixed placeholder items up front and only toggle them. That fails because the labels could never show the place names.

rebuildItems has to call super.clearItems(), not clearItems(). This class overrides clearItems so that it also clears both selector screens. Calling the override from a rebuild would throw away the Geonames results and the database picker contents on every selection. The last-results entry would then go dead. I state this in a comment, because the difference is a single word.

Recording happens in onNavigate, after either branch has filled the selected fields and before the listener is told. That call sits below the code == 1 early return, so a cancelled selector never adds anything. A place counts as already present when latitude, longitude and type all match. The name is left out of the match because database names are looked up again each time, while the coordinates are the real identity. If the place is found at position i, entries 0 to i−1 move down one slot, the new one goes to slot 0, and the count stays the same. If it is not found and there is room, the count grows and everything shifts down. If it is not found and all three slots are full, the shift starts from the last slot, so the oldest entry falls off. The name is copied with System.arraycopy before it is stored. getSelectedName and getLocationName may well hand back a buffer they reuse later, and a recent label must not change under the user.

A small example with database keys shows the flow. A pick whose longitude key is 0x1280 becomes 0x128000, and bit 15 is set, so it is stored as 0x120080 with the picker's time zone as type. Today that value lives only in selectedLongitude until the next pick replaces it. With the new code it also sits in slot 0 with its name. Next, a Geonames result with type 0 arrives. It goes to slot 0 and the database place moves to slot 1. If the user then picks the same database place again, the match is found at slot 1. Slot 0 moves to slot 1, the place returns to slot 0, and the count stays at two. Picking two more new places gives four in total, so the oldest is dropped and three remain.

Clicking a recent entry is handled at the top of onItemClicked, before the source checks. Today the final else sends any item that is neither the static nor the Geonames entry to state 2. A recent item falling through would wrongly open the Geonames results. The click puts the stored values back into the selected fields and notifies the listener with code 0, guarded by the same listener null check onNavigate already uses. I deliberately do not reorder the list on such a click. The menu is on screen at that moment, and rebuilding the items under the user's cursor could leave focus pointing at a different entry. Reordering happens only through onNavigate, which is called from the selector screens while this menu is not displayed. The comment in onItemClicked that describes which item opens what has to mention the recent entries now.

In show, the three sources are enabled according to their data on every show, and I add a loop that enables the recent entries too. The default enabled state of a TextItem built with those arguments is probably enabled, but the sources show it is set explicitly. A remembered place needs no external data, so the entries are always clickable. This is what makes the feature useful offline, or when the database is not loaded, while the source entries themselves are greyed out.

Some things stay as they are. placeSearchAvailable is still computed once at construction from the database and Geonames data. At that point the recent list is always empty, so it cannot change that flag. If neither source is available, ProfileScreen is never handed this screen, and recent places cannot be collected anyway. Cancel, commandAction, the database key folding and the Geonames type remain untouched. The override of clearItems still clears the selectors as well as the menu. After it runs, the menu is empty until the next recorded selection rebuilds it, which matches today's teardown use.

A test should pin down several behaviours. Recording a first selection yields one entry and the heading after the three sources. A repeat of the same coordinates and type moves that entry to the front without growing the list. A fourth distinct place drops the oldest. Clicking an entry restores exactly the stored name, latitude, longitude and type through the getters and sends code 0. A cancelled selector (code 1) records nothing. Recording must leave the Geonames result count unchanged, which proves that the rebuild goes through super.clearItems() and does not touch the selectors.

@@ -36,29 +36,52 @@
 	// This is computed once at construction, unlike the per-show enabling of the entries.
 	placeSearchAvailable = (databaseSelector.loaded || GeonamesSearch.hasCountryData());
 
-	addItem(new TextItem(sourceNames[0], true));	
-
+	headingItem = new TextItem(sourceNames[0], true);
 	this.staticItem = new TextItem(sourceNames[1], false, true);
-	addItem(staticItem);
-
 	geonamesItem = new TextItem(sourceNames[2], false, true);
-	addItem(geonamesItem);
-
 	lastResultsItem = new TextItem(sourceNames[3], false, true);
-	addItem(lastResultsItem);
-
-	alignGroup(3);
-    }
-
+	recentHeadingItem = new TextItem(sourceNames[4], true);
+
+	// The items are added by rebuildItems, which runs again whenever the recent list changes.
+	rebuildItems();
+    }
+
+    private final TextItem headingItem;
     private final TextItem lastResultsItem;
     private final TextItem staticItem;
     private final TextItem geonamesItem;
+    private final TextItem recentHeadingItem;
+
+    /** Items for the remembered selections, most recent first; only the first recentCount are used. */
+    private final TextItem[] recentItems = new TextItem[RECENT_SIZE];
+
+    private void rebuildItems()
+    {
+	// super.clearItems() is used here so that the selector screens keep their contents.
+	super.clearItems();
+
+	addItem(headingItem);
+	addItem(staticItem);
+	addItem(geonamesItem);
+	addItem(lastResultsItem);
+	alignGroup(3);
+
+	if (recentCount == 0)
+	    return;
+
+	addItem(recentHeadingItem);
+	for (int i = 0; i < recentCount; i++)
+	    addItem(recentItems[i]);
+    }
 
     public final void show()
     {
 	staticItem.setEnabled(databaseSelector.loaded);
 	geonamesItem.setEnabled(GeonamesSearch.hasCountryData());
 	lastResultsItem.setEnabled((geonamesSelector.getResultCount() > 0));
+	// Remembered places need no source data, so they are always available.
+	for (int i = 0; i < recentCount; i++)
+	    recentItems[i].setEnabled(true);
 
 	canvas.addCommand(NAM_Midlet.c_can);
 
@@ -109,11 +132,75 @@
 	    selectedType = databaseSelector.getTimeZone();
 	}
 
+	rememberSelection();
+
 	// With no listener set, the selection is stored but no one is notified.
 	if (listener != null)
 	    listener.onNavigate(this, 0);
     }
 
+    /**
+     * Puts the current selection at the front of the recent list. An older entry with the same
+     * coordinates and type is dropped first, so a place appears only once; when the list is full
+     * the oldest entry falls off the end.
+     */
+    private void rememberSelection()
+    {
+	if (selectedText == null)
+	    return;
+
+	int last = recentCount;
+	for (int i = 0; i < recentCount; i++)
+	{
+	    if (recentLatitude[i] == selectedLatitude && recentLongitude[i] == selectedLongitude
+		    && recentType[i] == selectedType)
+	    {
+		last = i;
+		break;
+	    }
+	}
+
+	if (last == RECENT_SIZE)
+	    last = RECENT_SIZE - 1;
+	else if (last == recentCount)
+	    recentCount++;
+
+	// Entries before position last move down one slot to free slot 0.
+	for (int i = last; i > 0; i--)
+	{
+	    recentText[i] = recentText[i - 1];
+	    recentLatitude[i] = recentLatitude[i - 1];
+	    recentLongitude[i] = recentLongitude[i - 1];
+	    recentType[i] = recentType[i - 1];
+	    recentItems[i] = recentItems[i - 1];
+	}
+
+	// The selectors may reuse their name buffers, so the label gets its own copy.
+	char[] name = new char[selectedText.length];
+	System.arraycopy(selectedText, 0, name, 0, name.length);
+
+	recentText[0] = name;
+	recentLatitude[0] = selectedLatitude;
+	recentLongitude[0] = selectedLongitude;
+	recentType[0] = selectedType;
+	recentItems[0] = new TextItem(name, false, true);
+
+	rebuildItems();
+    }
+
+    /** Makes a remembered place the current selection and reports it like a fresh one. */
+    private void useRecent(final int index)
+    {
+	selectedText = recentText[index];
+	selectedLatitude = recentLatitude[index];
+	selectedLongitude = recentLongitude[index];
+	selectedType = recentType[index];
+
+	// The list is not reordered here, as this menu is on screen while the entry is clicked.
+	if (listener != null)
+	    listener.onNavigate(this, 0);
+    }
+
     public final void commandAction(Command c, Displayable d)
     {
 	if (c == NAM_Midlet.c_can)
@@ -128,7 +215,17 @@
 
     public final void onItemClicked(UiItem item)
     {
-	// staticItem opens databaseSelector. The other two open geonamesSelector, in state 0 or 2.
+	// A recent entry reports its stored selection again. Of the sources, staticItem opens
+	// databaseSelector and the other two open geonamesSelector, in state 0 or 2.
+	for (int i = 0; i < recentCount; i++)
+	{
+	    if (item == recentItems[i])
+	    {
+		useRecent(i);
+		return;
+	    }
+	}
+
 	if (item == staticItem)
 	{
 	    databaseSelector.activate();
@@ -191,15 +288,25 @@
     private static int selectedLatitude;
     private static int selectedLongitude;
 
+    /** Number of remembered selections kept below the sources. */
+    private final static int RECENT_SIZE = 3;
+
+    private int recentCount;
+    private final char[][] recentText = new char[RECENT_SIZE][];
+    private final int[] recentLatitude = new int[RECENT_SIZE];
+    private final int[] recentLongitude = new int[RECENT_SIZE];
+    private final byte[] recentType = new byte[RECENT_SIZE];
+
     /**
-     * Index 0 is the heading, and indices 1 to 3 are the labels of the static, Geonames and
-     * last-results entries.
+     * Index 0 is the heading, indices 1 to 3 are the labels of the static, Geonames and
+     * last-results entries, and index 4 is the heading of the recent places.
      */
     private final static char[][] sourceNames =
     {
 	{'S', 'e', 'l', 'e', 'c', 't', ' ', 'S', 'o', 'u', 'r', 'c', 'e'},
 	{'S', 't', 'a', 't', 'i', 'c', ' ', 'D', 'a', 't', 'a', 'b', 'a', 's', 'e'},
 	{'G', 'e', 'o', 'n', 'a', 'm', 'e', 's', '.', 'o', 'r', 'g', ' ', 'w', 'e', 'b', 's', 'e', 'r', 'v', 'i', 'c', 'e'},
-	{'L', 'a', 's', 't', ' ', 'G', 'e', 'o', 'n', 'a', 'm', 'e', 's', ' ', 'S', 'e', 'a', 'r', 'c', 'h', ' ', 'R', 'e', 's', 'u', 'l', 't', 's'}
+	{'L', 'a', 's', 't', ' ', 'G', 'e', 'o', 'n', 'a', 'm', 'e', 's', ' ', 'S', 'e', 'a', 'r', 'c', 'h', ' ', 'R', 'e', 's', 'u', 'l', 't', 's'},
+	{'R', 'e', 'c', 'e', 'n', 't', ' ', 'L', 'o', 'c', 'a', 't', 'i', 'o', 'n', 's'}
     };
 }
